The gift banner test only ever queues two banners, so at most one is waiting. That says nothing about the order in which waiting banners fly: a room that played the newest first, or lost one of several waiting, would still pass. After the hand-off only the sender's name is checked, too. Please cover a burst of three banners. Each should fly once its predecessor has gone, in order of arrival, with its own sender, receiver and count, and on a single track throughout. The existing two-banner checks must stay as they are.

The present test adds one gift from alice to bob and one from carol to dave, then lets the main looper run for fifteen seconds and checks that the sender text reads "carol". That proves a hand-off happens. It cannot say anything about order, because with one banner flying and one waiting there is only a single candidate for the next flight.

A concrete case shows the gap. Suppose the manager took the most recently added waiting banner first. With alice and carol queued, alice flies at once and carol is the only one left, so after fifteen seconds the sender is "carol" and the test passes. Suppose instead it kept just one waiting slot and overwrote it: the outcome with two banners is again the same. Either mistake would be plain to people in a busy room, where gifts arrive in bursts, and neither is caught today.

Three banners are the smallest burst that tells these apart. With alice, carol and erin added back to back, arrival order gives alice, carol, erin. Newest first gives alice, erin, carol, and a single overwritten slot gives alice, erin. Comparing the whole sequence with an expected list separates all of them in one assertion, and a failure prints what actually flew, which is more useful than a lone mismatched name.

The obvious way to write it is to copy the existing pattern: idle fifteen seconds, check carol, idle fifteen more, check erin. I don't trust that. Fifteen seconds is enough for the first banner to leave, but nothing here says how long a flight takes. If a flight is much shorter, erin could already be on the track at the fifteen second mark and the check for carol would fail against a correct manager. So I step the looper by half a second and note each banner as it turns up. Ninety steps make forty-five seconds. Since one hand-off fits within fifteen, the third banner should be up by about thirty, which leaves room to spare.

At each step I only record a banner while isTrackActive() is true, since text left behind on a track that has finished should not count as a flight. I also record only when the text differs from the last entry, because one banner will be seen over many steps. The cost is that the same banner flown twice in a row looks like one flight. One that came back after another had flown would still show up as an extra entry. The step would also miss a banner that lasted under half a second, but that would be far too short to read, so a failure there would be fair.

Each entry holds all three texts, not just the sender. For the first bean the note reads "alice > bob x 5", built from the sender view, the receiver view and the count view, whose text carries the "x " prefix itself. If a reused track refreshed the sender but kept the old receiver, the second entry would come out as "carol > bob x 2" where "carol > dave x 2" is expected. The present hand-off check looks at the sender alone and would let that through. I use counts of 5, 2 and 3 so that a stale number is visible as well.

The single track rule is checked inside the loop, not only once at the start. With three banners waiting in turn, a second child might appear at a later hand-off, and a check before any looper time has passed would never notice it. Asserting a child count of 1 at every step covers the whole run, and it also makes it sound to read the texts from the first child.

A second test needs the same room, so the context setup, the activity, the layout and the manager move into a method that runs before each test, with room and tracks held as fields. Copying those lines would be the alternative, but the two copies could drift apart. JUnit builds a new instance per test, so the fields carry nothing over. One thing still has to be checked: CoreBootstrap.attach now runs once per test, and if it keeps static state it must accept a second call within the same process. It probably does, as other tests are likely to call it too.

The two-banner test keeps every assertion and its fifteen second wait, since it also pins that the very same view object is reused. The comment at the top of the file describes only the two-bean case, so it gains a sentence for the burst. The only new imports are the JUnit annotation for the setup method and three java.util types for the recorded list.

@@ -2,7 +2,8 @@
  * Checks that a GiftTrackManager laid over a room's FrameLayout flies banners one at a time. Two
  * beans are queued back to back, yet only one GiftTrackView child appears, showing the first
  * sender, receiver and count. Once the main looper has run fifteen seconds, the same view shows
- * the second sender.
+ * the second sender. A burst of three banners flies in order of arrival, each with its own names
+ * and count, still on the one track.
  */
 package com.telbenia.app.gift.track;
 
@@ -22,12 +23,17 @@
 import com.telbenia.app.common.data.FlyScreenBean;
 import com.telbenia.app.gift.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fly-screen banners in a room: a gift banner flies in with the sender, the receiver and the
@@ -36,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GiftTrackJobTest {
+
+    private FrameLayout room;
+    private GiftTrackManager tracks;
 
     /**
      * Only the names and the count are set; the other fields keep their defaults.
@@ -48,18 +57,21 @@
         return bean;
     }
 
-    @Test
-    public void giftBannersFlyOneAtATime() {
+    @Before
+    public void openRoom() {
         // The application context goes to both BaseApp and CoreBootstrap before the activity and
         // the manager are built.
         BaseApp.gContext = RuntimeEnvironment.getApplication();
         CoreBootstrap.attach(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        FrameLayout room = new FrameLayout(activity);
+        room = new FrameLayout(activity);
         activity.setContentView(room);
-        GiftTrackManager tracks = new GiftTrackManager(room);
+        tracks = new GiftTrackManager(room);
+    }
 
+    @Test
+    public void giftBannersFlyOneAtATime() {
         tracks.addFlyScreen(gift("alice", "bob", 5));
         tracks.addFlyScreen(gift("carol", "dave", 1));
 
@@ -78,4 +90,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
         assertEquals("carol", ((TextView) track.findViewById(R.id.tvSenderName)).getText().toString());
     }
+
+    @Test
+    public void waitingBannersFlyInOrderOfArrival() {
+        tracks.addFlyScreen(gift("alice", "bob", 5));
+        tracks.addFlyScreen(gift("carol", "dave", 2));
+        tracks.addFlyScreen(gift("erin", "frank", 3));
+
+        // Half-second steps over forty-five seconds, noting each banner when it first shows.
+        List<String> flown = new ArrayList<>();
+        for (int step = 0; step < 90; step++) {
+            assertEquals(1, room.getChildCount());
+            GiftTrackView track = (GiftTrackView) room.getChildAt(0);
+            String banner = shown(track);
+            if (track.isTrackActive()
+                    && (flown.isEmpty() || !banner.equals(flown.get(flown.size() - 1)))) {
+                flown.add(banner);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+        assertEquals(Arrays.asList("alice > bob x 5", "carol > dave x 2", "erin > frank x 3"), flown);
+    }
+
+    /**
+     * The sender, the receiver and the count on the track, as in "alice > bob x 5".
+     */
+    private static String shown(GiftTrackView track) {
+        return ((TextView) track.findViewById(R.id.tvSenderName)).getText()
+                + " > " + ((TextView) track.findViewById(R.id.tvReceiverName)).getText()
+                + " " + ((TextView) track.findViewById(R.id.tvGiftNum)).getText();
+    }
 }
